The map view of a multimap can be read from and have keys removed, but it cannot be written to. Both put and putAll fall through to AbstractMap and throw UnsupportedOperationException. So a caller who wants to replace all values of one key has to remove the key and then add the values one by one through the owner. The view should accept put(key, collectionOfValues) to replace a key's values, and putAll to do the same for many keys. The owner's total count must stay correct, and the previous values should come back as remove returns them. An empty collection should act like removing the key. A value that is not a collection should be refused before anything changes.

Today this class only forwards reads to `delegate` and supports dropping values. It has no `put` or `putAll` of its own. The class extends `AbstractMap`, whose `put` throws `UnsupportedOperationException`, and whose `putAll` loops over the argument and calls `put`, so it throws on the first entry. The view is the natural place to say "this key now holds exactly these values", and callers have no way to say it. They have to go through `remove` and then re-add values through the owner one at a time.

The work is mostly bookkeeping, and `remove` already shows it. `remove` takes the stored collection out of `delegate`, copies its values into a fresh list from `owner.f.get()`, lowers `owner.e` by the count, and clears the original so views bound to it see it empty. `put` needs the same "detach the old values and hand back a copy" step, followed by storing the new values and raising `owner.e` by their count. So I move that tail of `remove` into a private helper, `detachValues`. `remove` and `put` then share one code path for the counter and the copy, instead of two copies that could drift apart. `remove` keeps its behaviour exactly: the absent key still returns null, and a key with 3 values still lowers `owner.e` by 3 and returns a 3-element list.

For `put(key, value)`, the value has to be a `Collection`. Every value in `delegate` is cast to `Collection` by `get` and `remove`, so storing anything else would break them later and far from the cause. I add a small `requireCollection` check that throws `IllegalArgumentException` for non-collections and for null. I put it next to `wrapEntry`, since that is the other place dealing with the shape of stored values.

Incoming values are copied into a list from `owner.f.get()` before anything else happens, and the copy is what gets stored. There are two reasons. First, the caller's collection must not become the multimap's storage, because later changes to it would bypass `owner.e`. Second, there is aliasing. `put(k, get(k))` passes a view over the very collection I am about to clear. Without the copy first, clearing the old values would empty the argument, and the key would end up with nothing.

When the key already has a collection, I refill that collection in place instead of putting the copy into `delegate`. `remove` clears the old collection so views over the key see the change. Refilling in place goes one step further: views handed out earlier by `get` or through `wrapEntry` keep pointing at live storage and see the new values directly. It also leaves the structure of `delegate` untouched when only values change. The order for that case is: `detachValues(existing)` lowers `owner.e` by the old count and returns the copy; `existing.addAll(fresh)` refills; then `owner.e` rises by `existing.size()`. When the key is absent, I call `delegate.put(key, fresh)` first and only then raise `owner.e`. If the delegate rejects the key, for example a sorted submap refusing an out-of-range key, the counter is never touched.

An empty collection gets special handling: `put(key, emptyList)` simply returns `remove(key)`. The multimap probably never keeps an empty collection under a key, and the views probably rely on that. Storing one would leave a key that `containsKey` reports, while its view has nothing in it. Routing it through `remove` gives the natural result: a present key returns its old values as a copy, and an absent key returns null.

Worked example. Say key "a" holds [1, 2, 3]. Today, `put("a", [4, 5])` throws `UnsupportedOperationException`. With the new lines, it returns a list [1, 2, 3], `owner.e` goes down by 3 and up by 2 (net minus 1), and the collection under "a" now holds [4, 5]. A view from an earlier `get("a")` now reads [4, 5]. Now take `put("b", [7])` for an absent "b". Today it throws. After the change, it stores a fresh list [7], raises `owner.e` by 1, and returns null. Then `put("a", [])` behaves like `remove("a")`: it returns [4, 5] and lowers `owner.e` by 2.

For `putAll`, the inherited version would just call my `put` per entry. That works, but a bad value halfway through would leave the earlier keys already replaced. So I override `putAll` to run `requireCollection` over every value first, and only then loop over the entries calling `put`. That makes "a value that is not a collection" an all-or-nothing failure. This check cannot cover keys the delegate itself rejects, such as a foreign key type in a sorted map or an out-of-range key in a submap. Those still fail at the point where `delegate.get` or `delegate.put` throws, with earlier entries already applied, just as the inherited method would behave. I keep that as it is rather than pre-probing the delegate with lookups.

I considered an alternative: always store the fresh copy with `delegate.put` and detach whatever comes back. It is simpler, but it strands views over the old collection. They would see it empty and would probably have to refresh from `delegate` to find the new one. I also considered adding the values through the owner one at a time, which would reuse the owner's own counting. But that depends on owner methods this class does not call today, and it would go through the owner's key map rather than `delegate`. That is wrong when this view sits over a submap, as the branch in `clear` shows can happen.

One corner of the in-place path needs mentioning. If a key somehow maps to an empty collection, `put` detaches nothing, refills it, and returns an empty list rather than null. That is consistent with what `remove` would return for such a key, so I leave it.

The `remove` comment stays true as written: it still describes copying into a list from `owner.f`, lowering `owner.e` and clearing the original, now by way of the helper. I give the helper its own doc comment saying it is shared by `remove` and `put`. The file's header comment currently says only calls that drop values touch the owner, and that only `remove` adjusts `owner.e`. That becomes false, so I reword it to cover `put` adding values, `put` adjusting the counter, and the stored copy.

Tests should pin down several things. Replacing an existing key returns the old values as a new list, leaves exactly the new values under the key, and changes `owner.e` by the difference in counts. A view obtained before the `put` reads the new values afterwards. `put(k, get(k))` leaves the values of `k` unchanged and `owner.e` unchanged. An empty collection removes the key and returns its old values, or null if it was absent. A put for an absent key returns null and raises the count by the size. Passing null or a non-collection throws `IllegalArgumentException` and changes nothing. `putAll` with one bad value leaves every key as it was.

Nothing else changes for existing callers. `get`, `containsKey`, `clear`, the cached views and `wrapEntry` keep their signatures and results. The iterator that calls `wrapEntry` still gets the same entry objects, and `remove` returns exactly what it returns today.

@@ -1,9 +1,10 @@
 /*
  * Presents a multimap's key-to-collection storage as a plain Map whose values are list views bound
- * to the owner and key. Lookups and size go straight to the delegate map, while calls that drop
- * values also touch the owner: remove adjusts owner.e, and clear calls owner.b() or removes
- * entries one by one. The entry-set and values views are built once and cached here; the key set
- * is cached on the owner.
+ * to the owner and key. Lookups and size go straight to the delegate map, while calls that add or
+ * drop values also touch the owner: put and remove adjust owner.e, and clear calls owner.b() or
+ * removes entries one by one. put replaces every value of a key with a copy of the given
+ * collection; an empty collection removes the key. The entry-set and values views are built once
+ * and cached here; the key set is cached on the owner.
  */
 package unnamed;
 
@@ -36,6 +37,17 @@
         Object key = entry.getKey();
         List list = (List) ((Collection) entry.getValue());
         return new KeyValuePair(key, list instanceof RandomAccess ? new RandomAccessValueListView(owner, key, list, null) : new ValueListView(owner, key, list, null));
+    }
+
+    /**
+     * Checks that a value handed to put or putAll is a collection of values, since every value in
+     * the delegate must be one for get, remove and the list views to work.
+     */
+    private static Collection requireCollection(Object value) {
+        if (!(value instanceof Collection)) {
+            throw new IllegalArgumentException("values for a key must be a Collection: " + value);
+        }
+        return (Collection) value;
     }
 
     @Override // java.util.AbstractMap, java.util.Map
@@ -103,6 +115,46 @@
             result = list instanceof RandomAccess ? new RandomAccessValueListView(owner, key, list, null) : new ValueListView(owner, key, list, null);
         }
         return result;
+    }
+
+    @Override // java.util.AbstractMap, java.util.Map
+    public final Object put(Object key, Object value) {
+        // Replaces every value stored under key. The incoming values are copied first, so passing a
+        // view over the same key, as in put(k, get(k)), still works. An empty collection behaves
+        // like remove(key). A key that already has a collection gets it refilled in place, so
+        // existing views over that key see the new values; otherwise the copy is stored. owner.e
+        // follows the change, and the previous values come back as a copy, or null if the key was
+        // absent: replacing 3 values with 2 lowers owner.e by 1 and returns a 3-element list.
+        Collection values = requireCollection(value);
+        if (values.isEmpty()) {
+            return remove(key);
+        }
+        zo3 multimap = owner;
+        Collection fresh = (List) multimap.f.get();
+        fresh.addAll(values);
+        Collection existing = (Collection) delegate.get(key);
+        if (existing == null) {
+            delegate.put(key, fresh);
+            multimap.e += fresh.size();
+            return null;
+        }
+        Collection previous = detachValues(existing);
+        existing.addAll(fresh);
+        multimap.e += existing.size();
+        return previous;
+    }
+
+    @Override // java.util.AbstractMap, java.util.Map
+    public final void putAll(Map map) {
+        // Every value is checked before any key changes, so a value that is not a collection
+        // leaves the multimap as it was instead of half updated.
+        for (Object value : map.values()) {
+            requireCollection(value);
+        }
+        for (Object object : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) object;
+            put(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override // java.util.AbstractMap, java.util.Map
@@ -140,6 +192,14 @@
         if (collection == null) {
             return null;
         }
+        return detachValues(collection);
+    }
+
+    /**
+     * Copies the values of a stored collection into a list from owner.f, lowers owner.e by their
+     * count and clears the collection, returning the copy. Shared by remove and put.
+     */
+    private Collection detachValues(Collection collection) {
         zo3 multimap = owner;
         Collection removed = (List) multimap.f.get();
         removed.addAll(collection);
